`readStatus` handles a single integer property, yet it tracks whether that property was present with a bit mask kept beside the value. A reader has to decode `0xfffffffe` in two places to follow a yes-or-no question. Make the presence handling plain, and keep the building of a default result apart from the reading of the JSON. Every input must give the same result as today.

`readStatus` keeps two locals for one fact. `status` starts at 0 and `mask0` starts at -1. When a value is read, `status` takes it and `mask0` is combined with `0xfffffffe`, which clears bit 0. After `endObject`, the method compares `mask0` with the same literal to choose between `KycStatusData(status)` and the reflective constructor. A mask earns its place when several properties each own a bit, but here only bit 0 is ever cleared. The mask can therefore hold just two values, -1 and -2, and it is really a boolean written in hexadecimal.

The simplest honest model is a nullable local: `status` is null until a value has been read. A separate boolean would also remove the literals, but it would still leave two variables that must be updated together. A null test on `status` cannot drift away from the value, and because `status` is a local variable that no lambda captures, Kotlin smart-casts it to `Int` for the direct constructor call.

Once the mask is gone, the reflective branch depends on nothing that was read. It is only reached when no value arrived, so its arguments are always 0, -1 and a null marker. That makes it a natural private function without parameters, `newDefaultStatus`, and the end of `readStatus` becomes a single choice. I keep the constructor lookup and its storage in `constructorRef` exactly as they are, because how the constructor is found is not the problem here. The arguments also stay the same, so the constructor still receives a mask with every bit set.

For `{}`, the present code ends with `status` 0 and `mask0` -1, so it calls `newInstance(0, -1, null)`. The new code ends with `status` null and makes the same call through `newDefaultStatus`. For an object that carries the property with the value 5, the present code reaches mask -2 and builds `KycStatusData(5)`, and the new code sees a non-null 5 and builds the same object. The case to watch is an explicit 0: the present mask still becomes -2, so `KycStatusData(0)` is built directly. The new test must therefore be against null and never against 0, otherwise a property that is present would be treated as missing. If the key occurs twice, the later assignment replaces the earlier one, as it does now.

The comment above `readStatus` explains the mask, so it has to describe the nullable local instead, and the remark about -2 before the return changes for the same reason. The `flowTick` update just before the mask line stays, since it has nothing to do with presence. A test should pin down the empty object, the property with 5, the property with 0, and a repeated key with two different values. An object that holds only an unknown key is worth adding, because it should end in the same default result as `{}`.

@@ -110,13 +110,12 @@
   }
 
   /**
-   * mask0 starts with every bit set, and a successfully read value clears bit 0. For input {} the
-   * mask stays -1 and the reflective constructor runs with status 0. For {"<name>": 5} the mask
-   * becomes 0xfffffffe and KycStatusData(5) is built directly.
+   * status stays null until a value has been read. For input {} it is still null at the end, so
+   * newDefaultStatus builds the result. For {"<name>": 5} it is 5 and KycStatusData(5) is built
+   * directly.
    */
   public fun readStatus(reader: JsonReader): KycStatusData {
-      var status: Int = 0
-      var mask0: Int = -1
+      var status: Int? = null
       reader.beginObject()
       while (reader.hasNext()) {
           // Repeated matching keys are all read, and the last value wins.
@@ -149,7 +148,6 @@
                   flowTock = (flowTick + 63) % 128
                   status = value
                   flowTick = (flowTock + 117) % 128
-                  mask0 = mask0 and 0xfffffffe.toInt()
               }
               -1 -> {
                   // Unknown keys are consumed together with their values so that the reader stays
@@ -161,18 +159,19 @@
           }
       }
       reader.endObject()
-      // -2 means the property was present, so no default value is needed.
-      return if (mask0 == 0xfffffffe.toInt()) {
-          KycStatusData(status)
-      } else {
-          // Looks up the constructor taking (int, int mask, marker). By Kotlin's convention, that
-          // constructor fills each parameter whose mask bit is set with its default.
-          val localConstructor = this.constructorRef ?: KycStatusData::class.java.getDeclaredConstructor(kotlin.Int::class.javaPrimitiveType, kotlin.Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-              this.constructorRef = it
-          }
-          // Passes the mask read so far and a null marker.
-          localConstructor.newInstance(status, mask0, null)
-      }
+      // A non-null status means the property was present, so no default value is needed.
+      return if (status != null) KycStatusData(status) else newDefaultStatus()
+  }
+
+  // Builds the result for an object that lacks the property.
+  private fun newDefaultStatus(): KycStatusData {
+      // Looks up the constructor taking (int, int mask, marker). By Kotlin's convention, that
+      // constructor fills each parameter whose mask bit is set with its default.
+      val localConstructor = this.constructorRef ?: KycStatusData::class.java.getDeclaredConstructor(kotlin.Int::class.javaPrimitiveType, kotlin.Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
+          this.constructorRef = it
+      }
+      // Passes a mask with every bit set and a null marker.
+      return localConstructor.newInstance(0, -1, null)
   }
 
   override fun toJson(writer: JsonWriter, value: KycStatusData?): Unit {
